A fragment that leaves for another screen and clears the back stack, or returns to a screen already in the stack, cannot hand that screen any data: both kinds of launch accept only a context and a target. Callers should be able to send a bundle of extras with either one, keeping the same navigation behaviour. Existing calls must work exactly as they do today.

Both exitActivityWithNoTrace and exitActivityAndPopOut build their Intent from the context and the target class, then go straight on to the flags. The Intent is a local variable, so a fragment that calls either helper has no moment at which it could attach extras. The flags are the reason to use these helpers, and today choosing them means giving up the data. A fragment that needs both has to build the Intent and repeat the flags itself, which is how such flag sets drift apart.

I give each helper a second form that takes a Bundle as its third argument, and let the two-argument form call it with null. That keeps one body per helper, so the flags stay written once. A single general launcher taking a flags integer would also work, but it pushes the choice of flags back onto the fragments, and hiding that choice is what these named helpers are for. The names stay as they are because the navigation is the same; only the cargo differs. Several fragments extend BaseFragment, so the two-argument signatures have to remain.

The null case needs care. Intent.putExtras with a null Bundle throws a NullPointerException, and null is exactly what the short forms now pass along. The extras are therefore attached only when the payload is non-null, which leaves an existing call with an Intent that has no extras, as before. An empty Bundle is harmless too: the target simply finds no keys in it.

Take a payload holding orderId = 42 and a target that reads getIntExtra("orderId", -1) from its launch intent. Under the present lines there is nowhere to pass that payload, so the target reads -1. With the new form of exitActivityWithNoTrace it reads 42, and the task is still cleared. The two-argument call still yields -1, since nothing is attached.

Going back to an existing screen has one wrinkle that I want to document. With FLAG_ACTIVITY_CLEAR_TOP alone, a target in the standard launch mode is finished and created again, so the payload is in getIntent. A target declared singleTop or singleTask is kept and receives the new intent in onNewIntent, while getIntent goes on returning the old one unless the activity calls setIntent. I would rather state this in the Javadoc than add FLAG_ACTIVITY_SINGLE_TOP, which would change how existing targets are relaunched. A test should capture the started Intent for both helpers and pin down three things: the flags match between the short and long forms, the extras arrive when a payload is given, and a null payload launches without throwing and without extras.

@@ -89,7 +89,18 @@
      * target does not return here.
      */
     public void exitActivityWithNoTrace(Context from, Class target) {
+        exitActivityWithNoTrace(from, target, null);
+    }
+
+    /**
+     * Clears the back stack like the form without a payload, and hands the payload to the target as
+     * intent extras. A null payload adds no extras.
+     */
+    public void exitActivityWithNoTrace(Context from, Class target, Bundle payload) {
         Intent in = new Intent(from, target);
+        if (payload != null) {
+            in.putExtras(payload);
+        }
         //Start in a new task
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //Clear all activities on the existing task
@@ -100,7 +111,21 @@
     }
 
     public void exitActivityAndPopOut(Context from, Class target) {
+        exitActivityAndPopOut(from, target, null);
+    }
+
+    /**
+     * Returns to the target like the form without a payload, and hands the payload to it as intent
+     * extras. A null payload adds no extras.
+     *
+     * A target in the standard launch mode is created again and finds the payload in getIntent. An
+     * existing singleTop or singleTask target is kept and receives it in onNewIntent instead.
+     */
+    public void exitActivityAndPopOut(Context from, Class target, Bundle payload) {
         Intent in = new Intent(from, target);
+        if (payload != null) {
+            in.putExtras(payload);
+        }
         // If an instance of the target already exists, the activities above it are finished and it
         // comes to the front; otherwise a new one starts.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
